Loading more rows into a filtered list loses data. When rows are appended while a filter is active, the rows that filter had taken out are gone for good, so a later, wider filter can never show them. The appended rows also ignore the requested ordering and stay at the end as they arrived. In the same way, an order chosen by sorting a filtered list disappears once the unfiltered rows return for the next filter. Appending should keep every row and order the whole list, leaving the passed-in table's own order alone. A chosen sort should survive a filter change.

The adapter works with two row lists: `tableRows`, which is what the list shows, and `originaltableRows`, the snapshot of the unfiltered rows taken by the first `getFilter` call. Every later `getFilter` call empties the live list and refills it from that snapshot. So once a filter has run, the snapshot is the only complete copy, and the live list probably holds just what the filter let through. Any operation that touches one list and forgets the other loses something, and two operations do that today.

The first is the `setAdapterData` variant with `addRows`. It sets `originaltableRows` to null at the top and only then adds the new rows to `this.tableRows`. If the live list is narrowed at that moment, the filtered-out rows have no reference left in the adapter. The next `getFilter` finds no snapshot, takes a fresh one from the narrowed list plus the new page, and that reduced set becomes the new truth.

The same method has a second fault. After `addAll` it sorts `tableRows`, which is the parameter, not the field. In the replacing case both names point at the same object, so nothing is wrong there. In the appending case the sort rearranges the caller's table after its rows have already been copied across, so the list on screen never gets the order it was asked for.

Take an ascending order by name, with apple, banana, cherry and date loaded and a filter that leaves banana. Appending fig and avocado today gives banana, fig, avocado, and apple, cherry and date cannot come back. With the change the live list is first refilled to four rows, then extended, then sorted, which gives apple, avocado, banana, cherry, date, fig. The next filter starts from all six.

The third fault sits in `sortData`, which only sorts `this.tableRows`. Say the number column price holds 9, 10 and 2, and a filter leaves 9 and 10. Sorting descending shows 10, 9, but the snapshot still reads 9, 10, 2, and that is what the next `getFilter` puts back. Sorting the snapshot as well makes it 10, 9, 2. Whether the filter applies an order of its own when it publishes its result still has to be checked; either way the adapter should hand it rows in the order last chosen.

For the append I considered adding the new rows to both lists and keeping the snapshot alive. That would leave the live list as a mix of filtered old rows and unfiltered new ones, and both lists would then need sorting. Restoring first is simpler: afterwards there is one complete list and the snapshot can be dropped, as the method already does. It also suits the caller, because the list view passes `onScrollEndAction != null` as the flag and then asks for `getFilter()` again when `xmlRawFilters` is set, so the restored rows go straight back through the filter.

The restoring step already exists inside `getFilter`, so I move it into a small private method, `restoreOriginalRows`, that both places use. It returns early when there is no snapshot, which covers an append on a list that was never filtered. It also returns when the snapshot and the live list are the same object, which is possible because the snapshot can be set from outside. Clearing one would then clear both, and an append that is harmless today would start to lose rows. In `getFilter` that same check means such a list is no longer emptied.

For sorting, I split the choice between number and text out of `sortData` into `sortRows`, which takes the list to work on. Each list makes the choice by itself rather than sharing one answer. If the filter leaves no rows, the live list has nothing to judge by and falls back to the text sort, while the snapshot still holds numbers and must be sorted as numbers. The visible list follows the same rule as before, and the notification still comes once, at the end of `sortData`.

One detail in that rule needs care. The present loop asks `containsKey` and then reads the type of the value, which fails if the column is there but holds null. Sorting the snapshot means looking at rows that a filtered sort never touched, so a sort that works now could start failing on a hidden row. Testing that the value itself is not null avoids this: the first row with an actual value decides, and if no row has one the text sort runs as it does for a missing column.

Two consequences of the append are worth accepting openly. The requested ordering column now applies to the whole list, so new rows can land between old ones, and an order set earlier through `sortData` gives way to that column, just as it does when the rows are replaced. I keep the text sort there, since choosing by column type on load would be a different change. The caller's table is also no longer sorted as a side effect; when it replaces the list it is still sorted in place, because it then becomes the list.

The order of statements in the append matters. The snapshot must be read before it is set to null, so the reset moves below the branch. It still has to happen in both cases: in the replacing case the snapshot belongs to the old data, and in the appending case it lacks the new rows. I also drop the unused `newTableRows` local, which sits in the lines being reworked anyway.

Tests should pin down three things: an append on a narrowed list ends with all old and new rows in the requested order, and the following `getFilter` call still finds them all; an append without a snapshot keeps each row exactly once; and `sortData` on a narrowed list followed by `getFilter` leaves `tableRows` complete and in the chosen order, for a number column as well as a text one. A case where the narrowed list is empty and the snapshot holds numbers is worth including too.

@@ -5,8 +5,8 @@
  * by name and copies widget edits back into the data row they came from before reusing the view.
  * It then pushes the new values and runs beforeLoad, afterLoad and onRowCreated actions through
  * the ActionRunner. Filtering keeps a snapshot of the unfiltered rows and restores it before each
- * new GnListViewFilter. The setAdapterData methods replace or append rows, sort them by a text
- * column and notify the list.
+ * new GnListViewFilter and before rows are appended. The setAdapterData methods replace or append
+ * rows, sort the whole table by a text column and notify the list.
  */
 package com.obrolio.widgets.internal;
 
@@ -98,7 +98,7 @@
 
     /**
      * Unfiltered row snapshot, null until the first getFilter call; both setAdapterData methods
-     * set it back to null.
+     * set it back to null, and sortData sorts it together with the shown rows.
      */
     DtRows originaltableRows;
 
@@ -395,6 +395,19 @@
         return convertView;
     }
 
+    /**
+     * Empties the live list and refills it from the snapshot, which brings back the rows the last
+     * filter took out. Without a snapshot, or when the snapshot is the live table itself, the list
+     * is left as it is.
+     */
+    private void restoreOriginalRows() {
+        if (originaltableRows == null || originaltableRows == this.tableRows) return;
+
+        this.tableRows.getRows().clear();
+        for (DtRow row : originaltableRows.getRows())
+            this.tableRows.getRows().add(row);
+    }
+
     @Override
     public Filter getFilter() {
         // Filtering starts over, so getCount hides rows until the new filter marks the adapter as
@@ -414,11 +427,7 @@
                 originaltableRows.getRows().add(row);
         }
         else{
-            if (tableRows != null) tableRows.getRows().clear();
-            DtRows tbrows = originaltableRows;
-            if (tbrows != null) {
-                for (DtRow row : tbrows.getRows()) this.tableRows.getRows().add(row);
-            }
+            restoreOriginalRows();
 
         }
 
@@ -473,32 +482,36 @@
     }
 
     /**
-     * The first row that contains the sort column decides the order: NUMBER columns are sorted
-     * numerically and any other type as text. If no row has the column, a text sort is still run,
-     * and every path notifies the list.
+     * Sorts the shown rows and, when there is one, the unfiltered snapshot as well, so the chosen
+     * order is still there after the snapshot refills the list. The list is notified once at the
+     * end.
      */
     public void sortData(String sortType,String sortName) {
+        sortRows(this.tableRows, sortType, sortName);
+        if(originaltableRows != null)
+            sortRows(originaltableRows, sortType, sortName);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first row with a value in the sort column decides the order: NUMBER columns are sorted
+     * numerically and any other type as text. If no row has such a value, a text sort is still
+     * run.
+     */
+    private void sortRows(DtRows rows, String sortType, String sortName) {
         GnLwSort gsort = new GnLwSort();
-        if(this.tableRows != null && this.tableRows.getRows().size() > 0){
-            // the first row holding the sort column decides how to sort
-            for(DtRow row : this.tableRows.getRows()){
-                if(row.containsKey(sortName)){
-                    DataType columnDt = row.get(sortName).getDataType();
-                    if(columnDt == DataType.NUMBER){
-                        gsort.sortRowsByNumber(this.tableRows, GnLwSort.SortOrder.getEnumByValue(sortType), sortName);
-                        this.notifyDataSetChanged();
+        if(rows != null){
+            for(DtRow row : rows.getRows()){
+                if(row.get(sortName) != null){
+                    if(row.get(sortName).getDataType() == DataType.NUMBER){
+                        gsort.sortRowsByNumber(rows, GnLwSort.SortOrder.getEnumByValue(sortType), sortName);
                         return;
                     }
-                    else {
-                        gsort.sortRowsByTextColumn(this.tableRows, GnLwSort.SortOrder.getEnumByValue(sortType), sortName);
-                        this.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-        gsort.sortRowsByTextColumn(this.tableRows, GnLwSort.SortOrder.getEnumByValue(sortType), sortName);
-        this.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        gsort.sortRowsByTextColumn(rows, GnLwSort.SortOrder.getEnumByValue(sortType), sortName);
     }
 	
 	/**
@@ -538,18 +551,23 @@
 
     public void setAdapterData(DtRows tableRows, String orderingColumn, String sortOrder, boolean addRows) {
         rowsWithElements.clear();
-        originaltableRows = null;
-        DtRows newTableRows= new DtRows();
         // With addRows and existing data, the new rows are appended to the current list; otherwise
         // the given table replaces it.
-        if(this.tableRows != null && addRows)
+        if(this.tableRows != null && addRows) {
+            // Rows hidden by the last filter live only in the snapshot, so they are brought back
+            // before the snapshot is dropped.
+            restoreOriginalRows();
             this.tableRows.getRows().addAll(tableRows.getRows());
+        }
         else
             this.tableRows = tableRows;
+        // The snapshot is out of date either way; the next getFilter call takes a new one.
+        originaltableRows = null;
         GnLwSort sorter = new GnLwSort();
         if(orderingColumn == null) orderingColumn = "name";
         sortKey = orderingColumn;
-        sorter.sortRowsByTextColumn(tableRows, GnLwSort.SortOrder.getEnumByValue(sortOrder), orderingColumn);
+        // Sorts the live list, so appended rows are placed among the existing ones.
+        sorter.sortRowsByTextColumn(this.tableRows, GnLwSort.SortOrder.getEnumByValue(sortOrder), orderingColumn);
         this.notifyDataSetChanged();
     }
 
